The keyboard setup screen styles each step card (card color, title color, and which of the step layout, check and next arrow are shown) in six separate blocks. Step two's "done" and "active" looks appear twice, once in updateStepViews and once in the input-method receiver. The "is this app the default keyboard" test is also written out in both places. The class comment even warns that the copies must be kept in sync by hand. I want each step look and the default-keyboard test to be defined once, so the two code paths can never drift apart. The screen should behave exactly as it does now.

Right now a step is drawn by five calls in a fixed order: the card background color, the title text color, then the visibility of the step layout, the check icon and the next arrow. An active step uses bottom_tab, white, VISIBLE, GONE, VISIBLE. A done step uses gray_setup_keyboard, black, GONE, VISIBLE, GONE. updateStepViews writes this out for step one active, step one done, step two active and step two done. inputMethodReceiver writes step two done and step two active again, with KeyboardSetupActivity.this as the color context instead of this.

The default-keyboard check is duplicated in the same way. Both places read Settings.Secure.DEFAULT_INPUT_METHOD. Both treat an empty value as not default. Otherwise both run it through ComponentName.unflattenFromString and compare the package with the app's package. The only difference is where the content resolver and package name come from. updateStepViews uses the activity's own getContentResolver and getPackageName. The receiver uses its context argument. The class comment states the risk plainly: both paths "must set the same color and visibility trio for a step". Nothing but care enforces that today.

I want one method that applies a step's state given its five views and a done flag. Two thin wrappers, one per step, bind the step-one and step-two view fields. The color resource and each visibility become a conditional on done. That keeps the exact call order the blocks use now: card color, title color, layout, check, next. The methods live on the activity. The anonymous receiver can call them directly, because BroadcastReceiver declares nothing with those names, and ContextCompat.getColor(this, ...) inside the activity method gets the same context the receiver reached through KeyboardSetupActivity.this.

I also considered a single method that redraws both steps from scratch, and having the receiver call updateStepViews. That would change behaviour. updateStepViews checks isKeyboardEnabled first and leaves step two alone while the keyboard is not enabled. The receiver restyles step two on every input-method-changed broadcast, whatever the enabled state. So I keep the two callers' decision logic as it is. They only share the drawing and the default test.

For the default test I move the existing expression into a helper that takes a Context and uses that context's content resolver and package name. updateStepViews passes this. That matches its current behaviour, since the activity is the context it already used implicitly. The receiver passes its context, as it does today. The comment about the flattened component and the slash split moves with the expression into the helper. The receiver's comment that the check "repeats the default-keyboard test from updateStepViews" becomes a sentence saying both paths run the same helper.

The remaining structure stays put. The step one branch in updateStepViews still depends on isKeyboardEnabled(this). Only the completed branch goes on to evaluate step two. In the receiver, the done branch still styles step two first and then does the font, symbol pack and theme writes before finish(). The else branch still only restyles step two. The comment explaining what active and completed look like moves onto the shared method, where it now describes the single place those looks are defined. The class header sentence about the fields being shared is reworded to say both paths go through the shared helpers rather than having to match by hand.

Take a device where the keyboard is not enabled. updateStepViews calls the step-one wrapper with false. The card gets bottom_tab, the title white, stepOneLayout VISIBLE, stepOneCheck GONE, nextOneIcon VISIBLE. That is the same as the current block, and step two is untouched as before. Now the keyboard is enabled and DEFAULT_INPUT_METHOD holds a component from another package. Step one is drawn done: gray_setup_keyboard, black, layout GONE, check VISIBLE, arrow GONE. The helper returns false because the package differs, so step two is drawn active with stepTwoLayout VISIBLE. That is the state the existing test expects, with stepOneCheck and stepTwoLayout both VISIBLE.

In the receiver, if DEFAULT_INPUT_METHOD is null or empty, TextUtils.isEmpty short-circuits before unflattenFromString. The helper returns false and step two is drawn active, exactly as now. If it names this app's package, step two is drawn done and the first-run writes follow. The behaviour of a non-empty value that unflattenFromString cannot parse is not something this refactor should touch. The expression keeps the same shape, so whatever happens now still happens.

The public fields used by the test and the listeners keep their names and types. isKeyboardEnabled and showDefaultKeyboardDialog are unchanged, so the click listeners still compile and behave the same. The new methods are private because nothing outside needs them. All the types they use (CardView, TextView, LinearLayout, ImageView, ComponentName, TextUtils, Settings) are already imported, so no imports change.

A test should pin both looks for each step through the real entry points. Drive updateStepViews with the keyboard disabled, enabled but not default, and enabled and default, and assert all five properties of each card. Then deliver an ACTION_INPUT_METHOD_CHANGED broadcast with a non-matching default. Assert step two comes out with the same five values updateStepViews produces for the active state. That equality is the guarantee this refactor exists to provide.

@@ -6,8 +6,8 @@
  * code 102 runs that check again. inputMethodReceiver reacts to input-method-changed broadcasts:
  * once this app is the default, it marks step two done, switches on every registered font and
  * symbol pack, installs a bundled theme from assets into AppPreferences, and finishes. The step
- * views are fields shared by updateStepViews and the receiver, so both must set the same color and
- * visibility trio for a step.
+ * views are fields shared by updateStepViews and the receiver, and both style a step and test for
+ * the default keyboard through the same helpers, so the two paths always draw a step alike.
  */
 package eldavo.effects.hdcamera.photoeffects.pro.CustomKeyboard.HomeView;
 
@@ -177,70 +177,17 @@
         // step-two views keep whatever state the layout or an earlier call left them in.
         if (!isKeyboardEnabled(this)) {
 
-            // An active step gets the bottom_tab card color, white text, the step layout and the
-            // next arrow; a completed step turns gray with black text and shows the check instead.
-            enableKeyboardCard.setCardBackgroundColor(
-                    ContextCompat.getColor(this, R.color.bottom_tab));
-            stepOneTitle.setTextColor(
-                    ContextCompat.getColor(this, R.color.white));
-
-            stepOneLayout.setVisibility(View.VISIBLE);
-            stepOneCheck.setVisibility(View.GONE);
-            nextOneIcon.setVisibility(View.VISIBLE);
+            // Step 1 active
+            applyStepOneState(false);
 
 
 
         } else {
             // Step 1 completed
-            enableKeyboardCard.setCardBackgroundColor(
-                    ContextCompat.getColor(this, R.color.gray_setup_keyboard));
-            stepOneTitle.setTextColor(
-                    ContextCompat.getColor(this, R.color.black));
-
-            stepOneLayout.setVisibility(View.GONE);
-            stepOneCheck.setVisibility(View.VISIBLE);
-            nextOneIcon.setVisibility(View.GONE);
-
-
-
-
-            // Step 2
-            String defaultInput = Settings.Secure.getString(
-                    getContentResolver(),
-                    Settings.Secure.DEFAULT_INPUT_METHOD);
-            String packageName = getPackageName();
-            // DEFAULT_INPUT_METHOD holds a flattened component such as pkg.name/.Service, and
-            // unflattenFromString splits it at the slash so only pkg.name is compared with our
-            // package; an empty or null setting counts as not default.
-            boolean flag = !TextUtils.isEmpty(defaultInput)
-                    && ComponentName.unflattenFromString(defaultInput).getPackageName().equals(packageName);
-
-            if (!flag) {
-
-                // Step 2 active
-                setDefaultKeyboardCard.setCardBackgroundColor(
-                        ContextCompat.getColor(this, R.color.bottom_tab));
-                stepTwoTitle.setTextColor(
-                        ContextCompat.getColor(this, R.color.white));
-
-                stepTwoLayout.setVisibility(View.VISIBLE);
-                stepTwoCheck.setVisibility(View.GONE);
-                nextTwoIcon.setVisibility(View.VISIBLE);
-
-
-
-            } else {
-                // Step 2 completed
-                setDefaultKeyboardCard.setCardBackgroundColor(
-                        ContextCompat.getColor(this, R.color.gray_setup_keyboard));
-                stepTwoTitle.setTextColor(
-                        ContextCompat.getColor(this, R.color.black));
-
-                stepTwoLayout.setVisibility(View.GONE);
-                stepTwoCheck.setVisibility(View.VISIBLE);
-                nextTwoIcon.setVisibility(View.GONE);
-
-            }
+            applyStepOneState(true);
+
+            // Step 2 is completed only when this app is the default input method.
+            applyStepTwoState(isDefaultKeyboard(this));
         }
     }
 
@@ -249,31 +196,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only input-method-changed broadcasts go on, and the check then repeats the
-            // default-keyboard test from updateStepViews using the receiver's context.
+            // Only input-method-changed broadcasts go on, and the check then runs the same
+            // default-keyboard test as updateStepViews, using the receiver's context.
             if (!intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) return;
 
-            String defaultInput = Settings.Secure.getString(
-                    context.getContentResolver(),
-                    Settings.Secure.DEFAULT_INPUT_METHOD);
-
-            String pkg = context.getPackageName();
-
-            boolean flag = !TextUtils.isEmpty(defaultInput)
-                    && ComponentName.unflattenFromString(defaultInput).getPackageName().equals(pkg);
+            boolean flag = isDefaultKeyboard(context);
 
             // When this app is now the default, the step-two card is marked done and the first-run
             // defaults below are written before the activity closes.
             if (flag) {
                 // Step 2 done
-                setDefaultKeyboardCard.setCardBackgroundColor(
-                        ContextCompat.getColor(KeyboardSetupActivity.this, R.color.gray_setup_keyboard));
-                stepTwoTitle.setTextColor(
-                        ContextCompat.getColor(KeyboardSetupActivity.this, R.color.black));
-
-                stepTwoLayout.setVisibility(View.GONE);
-                stepTwoCheck.setVisibility(View.VISIBLE);
-                nextTwoIcon.setVisibility(View.GONE);
+                applyStepTwoState(true);
 
                 // addAll appends on every matching broadcast, so the list can hold repeats and the
                 // loop just rewrites the same keys. The key is font_ plus the canonical class
@@ -384,14 +317,7 @@
 
             } else {
                 // Step 2 active
-                setDefaultKeyboardCard.setCardBackgroundColor(
-                        ContextCompat.getColor(KeyboardSetupActivity.this, R.color.bottom_tab));
-                stepTwoTitle.setTextColor(
-                        ContextCompat.getColor(KeyboardSetupActivity.this, R.color.white));
-
-                stepTwoLayout.setVisibility(View.VISIBLE);
-                stepTwoCheck.setVisibility(View.GONE);
-                nextTwoIcon.setVisibility(View.VISIBLE);
+                applyStepTwoState(false);
 
 
             }
@@ -409,6 +335,39 @@
     }
 
     /* ================= HELPERS ================= */
+    private void applyStepOneState(boolean done) {
+        applyStepState(enableKeyboardCard, stepOneTitle, stepOneLayout, stepOneCheck, nextOneIcon, done);
+    }
+
+    private void applyStepTwoState(boolean done) {
+        applyStepState(setDefaultKeyboardCard, stepTwoTitle, stepTwoLayout, stepTwoCheck, nextTwoIcon, done);
+    }
+
+    private void applyStepState(CardView card, TextView title, LinearLayout layout,
+                                ImageView check, ImageView next, boolean done) {
+        // An active step gets the bottom_tab card color, white text, the step layout and the
+        // next arrow; a completed step turns gray with black text and shows the check instead.
+        card.setCardBackgroundColor(ContextCompat.getColor(this,
+                done ? R.color.gray_setup_keyboard : R.color.bottom_tab));
+        title.setTextColor(ContextCompat.getColor(this,
+                done ? R.color.black : R.color.white));
+
+        layout.setVisibility(done ? View.GONE : View.VISIBLE);
+        check.setVisibility(done ? View.VISIBLE : View.GONE);
+        next.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDefaultKeyboard(Context context) {
+        String defaultInput = Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        // DEFAULT_INPUT_METHOD holds a flattened component such as pkg.name/.Service, and
+        // unflattenFromString splits it at the slash so only pkg.name is compared with the
+        // context's package; an empty or null setting counts as not default.
+        return !TextUtils.isEmpty(defaultInput)
+                && ComponentName.unflattenFromString(defaultInput).getPackageName().equals(context.getPackageName());
+    }
+
     public final boolean isKeyboardEnabled(Context context) {
         // The enabled list is joined into one string and searched for our package name, so a match
         // anywhere in any entry's text counts as enabled. The context argument only supplies that
